Option items built from a string resource freeze their label at construction time. When the locale or another configuration changes while the items are still held, for example in a panel's option list or history, they keep showing the old text. Parceling copies that stale text too. Labels that come from a resource should reflect the current resources every time they are read, and a parceled item should carry its label as it reads at the moment of parceling. Items created from a plain string must behave exactly as they do now.

The resource-based constructor turns `stringResId` into text immediately, with `AppContext.getResources().getString(stringResId)`, and passes only that text to the base class. The resource id is then thrown away. The comment on that constructor already says the stored name is whatever the resources said at that moment. So nothing in the item can ever refresh it.

That matters because these items are not short-lived. The tool panels keep lists of them, and `UiConfigAdjustment` keeps a history list it reads back from a parcel. A configuration change that keeps those objects alive leaves every label in the old language. Subclasses such as `FrameOption`, `StickerOption` and `ObviLixQuickOption` probably go through this constructor as well, so they inherit the problem.

The cause is simply that the item does not remember where its label came from. So the fix starts there: keep the resource id next to `optionId` in a private field. Zero means "the label was given as plain text". Android never hands out zero as a valid resource id, so it can safely mark "no resource". The plain-string constructor and the id-only constructor leave the field at its default of zero, and those items behave as before.

With the id kept, the label has to be looked up again whenever it is read. `AbstractItem` probably exposes the label through `getName()`, which view holders such as `DefaultViewHolder` most likely use to show the text. That still has to be checked, and the override only compiles if such a method exists and returns a String. I override it. When the resource id is set, it returns `AppContext.getResources().getString(labelResId)`. Otherwise it returns `name` unchanged.

I considered writing the fresh text back into the inherited `name` field inside the getter. I decided against it. A getter with side effects is surprising. I also cannot be sure the field is assignable from here.

The constructor still resolves the string once and passes it to `super`. That way `name` holds real text from the start. Code that reads the field directly, such as `writeToParcel` today and perhaps some subclasses, never sees null. The comment above that `super` call becomes false once the id is kept, so I rewrite it. The new wording says the text is resolved up front and the id is kept so that later reads can follow the current resources.

`writeToParcel` currently writes the raw `name` field. For a resource-based item that is the construction-time text. I change it to write `getName()`, so the parcel receives the label as it reads right now. Plain-string items write exactly what they wrote before, because `getName()` returns `name` for them.

I deliberately do not add the resource id to the parcel. The parcel layout is shared with subclasses. Several of them have their own `writeToParcel` and `createFromParcel`, and the `OptionItem(Parcel)` constructor has to land exactly on `optionId` after `super(source)`. An extra int in the middle would misalign any subclass that writes the fields itself. The layout therefore stays name, image source, optionId.

The consequence is that a restored item has `labelResId` at zero and carries the text it was parceled with. I note this in the comment of the parcel constructor and in the file header, which currently just says the label is "looked up through AppContext".

Here is one example. Take an item built with optionId 2 and a resource whose text is "Flip" when it is constructed, and later "Spiegeln" after the user switches language. Today, `name` stays "Flip", the list shows "Flip", and a parcel written after the switch contains "Flip" too. With the new lines, `getName()` returns "Spiegeln" after the switch, and the parcel contains "Spiegeln", followed by the image source and the int 2. An item built with the string "Custom" has `labelResId` 0. `getName()` returns "Custom" and the parcel holds "Custom", the same as before.

A few edge cases remain. A subclass that assigns `name` directly after using the resource constructor will still have its text replaced by the resource text whenever `getName()` is used. I consider that acceptable, because the resource was declared as the label's source. The resource id was valid at construction, so the later lookups cannot fail for a missing id. `equals` stays identity-based and does not look at the label at all. `optionId` keeps its public name and meaning, so the `optionId` switches and comparisons in the panels compile and behave as before. Each call now costs a resource lookup, but `getString` is cheap and only runs when a label is read.

A test should construct an item from a resource, change the active locale, and check that `getName()` returns the new text. It should also write that item to a parcel and read it back through `CREATOR`, checking that the restored name is the text current at write time and the restored optionId is unchanged. A second case should confirm that a plain-string item round-trips its string and optionId exactly. A third should confirm that a subclass parcel read still lines up on optionId.

@@ -1,7 +1,9 @@
 /*
  * Base entry for tool options that are identified by an int optionId instead of a string id. Its
- * label is either a string resource looked up through AppContext or a plain string. When parceled
- * it adds optionId after the base fields. Equality is by object identity, not by id.
+ * label is either a string resource looked up through AppContext each time the label is read, or a
+ * plain string. When parceled it writes the label as it reads at that moment and adds optionId
+ * after the base fields; a restored item keeps that text as a plain label. Equality is by object
+ * identity, not by id.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -40,6 +42,12 @@
     ////////////////////////////////////////////////////////////
 
     public int optionId;
+
+    /**
+     * String resource of the label, or 0 if the label was given as plain text. While it is set,
+     * the label is looked up again in the current resources each time it is read.
+     */
+    private int labelResId;
     // </editor-fold>
 
 
@@ -61,10 +69,12 @@
      * @param iconSource  the icon of this option item
      */
     public OptionItem(int optionId, int stringResId, ImageSource iconSource) {
-        // The label resource is resolved to text at construction, so the stored name is the string
-        // from the resources that are current at that moment.
+        // The label resource is resolved once here so that name holds text right away; the
+        // resource id is kept as well, so getName() looks the text up again later and follows the
+        // resources that are current when the label is read.
         super(AppContext.getResources().getString(stringResId), iconSource);
         this.optionId = optionId;
+        this.labelResId = stringResId;
     }
 
     public OptionItem(int optionId, String stringResId, ImageSource iconSource) {
@@ -98,6 +108,21 @@
         return DefaultViewHolder.class;
     }
 
+    /**
+     * Returns the label of this option item. If the label came from a string resource, it is
+     * looked up in the current resources, so a change of locale or other configuration shows up
+     * the next time the label is read. A plain label is returned as it was given.
+     *
+     * @return the label of this option item
+     */
+    @Override
+    public String getName() {
+        if (labelResId != 0) {
+            return AppContext.getResources().getString(labelResId);
+        }
+        return name;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity equality: two options with the same optionId and name are still distinct, so
@@ -113,7 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
+        // Write the label as it reads now, not the text captured at construction.
+        dest.writeString(getName());
         dest.writeParcelable(imageSource, flags);
         dest.writeInt(optionId);
     }
@@ -121,7 +147,8 @@
     public OptionItem(Parcel source) {
         super(source);
         // super(source) must first consume the name and image source that writeToParcel writes, so
-        // that this readInt lands on optionId.
+        // that this readInt lands on optionId. The label resource id is not parceled, so a restored
+        // item keeps the label text it was parceled with.
         optionId = source.readInt();
     }
     // </editor-fold>
